On the service agreement page, each tap of the back control goes back only one page in the web history. Someone who has followed several links inside the agreement has to tap once for every page visited, plus once more to close it, before getting back to the face check. Please let two back taps in quick succession close the agreement page straight away, wherever the reader is in its history. Unhurried taps should keep stepping back one page at a time, and web pages that are not the service agreement should behave exactly as they do now.

The back handling for the web view sits in the default branch of the switch. It reads the useHistory extra, which counts as true when absent. If that is false the page finishes at once; otherwise the tap calls goBack() while canGoBack() is true, and finishes only when no history is left. The agreement page is opened by modes 2 and 3 with just a url and a title, so it always gets the stepping behaviour.

That makes the cost of leaving grow with the number of links followed. Suppose a reader opens the agreement and follows three links. Today the first tap returns to the second linked page, the next to the first one, the third to the start page, and only the fourth finishes. The reader came from the face check and most likely wants to return to it, yet nothing in this branch offers a shorter way out.

The existing switch is not the answer. Passing useHistory as false from modes 2 and 3 would close the page on the first tap, but a reader who only wants to return from one link to the agreement text would lose the page. I want both behaviours available from the same control, and the pace of the taps is enough to tell them apart. A separate close button would be clearer, but it needs layout work outside this class.

So the opener gets a second boolean extra, quickClose, read with a default of false. Modes 2 and 3 set it, since they are the two places here that open the agreement. Any page opened without it takes the same decisions as before, because the new condition is false whatever the timing. Applying the shortcut to every web page would be shorter, but it would change pages whose openers never asked for it, and some of those may rely on stepping through history.

The listener has to remember when it last stepped back, so it gains one mutable field, written only in the goBack() path. A tap closes the page when it comes no more than 500 ms after that moment. I take the time from SystemClock.uptimeMillis() and not the wall clock, because a clock adjustment between two taps could otherwise fake a short gap or hide a real one. The field starts at zero, which is far in the past for any device that has been up long enough to show this screen, so a first tap is never taken for a second one.

With the three links again and taps at uptimes 10000 and 10300, the present branch goes back twice and leaves the page open on the first linked page. With the new condition the first tap goes back once and stores 10000; the second sees a gap of 300 and finishes. With taps at 10000 and 10700 the gap is 700, so the second steps back as it does today and stores 10700. After a single link, two quick taps end in a closed page either way. The first quick tap still shows the previous page briefly; avoiding that would mean delaying every single tap to wait for a possible second, which is worse.

The window is a compromise. Someone who deliberately steps back faster than twice a second on the agreement will now leave it, and I accept that because reopening it takes one tap. The memory also only works if the web view screen keeps one listener on its back control, not a fresh one per tap. FaceCheckActivity sets its listeners once per view, and the web view screen probably does the same, but that still has to be checked.

Tests should pin four things: a quick second tap finishes an agreement page with history left, a slow second tap goes back again, a page without quickClose keeps stepping however fast the taps come, and useHistory set to false still finishes on the first tap. A gap of exactly 500 ms counts as quick, so that boundary deserves a case too.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.yb.wly.entry.R;
@@ -22,8 +23,16 @@
 import app.support.TaggedHandler;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Boolean extra for FaceCheckWebViewActivity, false when absent: lets two quick back taps close
+    // the page even when web history is left.
+    private static final String EXTRA_QUICK_CLOSE = "quickClose";
+    // Longest gap between two back taps that still counts as quick.
+    private static final long QUICK_CLOSE_WINDOW_MS = 500L;
+
     public final int mode;
     public final EntryActivity activity;
+    // Uptime of the last back tap that stepped through web history, 0 before the first one.
+    private long lastHistoryBackAt;
 
     public ActionClickListener(EntryActivity entryActivity, int mode) {
         this.mode = mode;
@@ -57,6 +66,7 @@
                 Intent intent = new Intent(context, FaceCheckWebViewActivity.class);
                 intent.putExtra("url", AppUrls.serviceAgreementUrl);
                 intent.putExtra("title", "服务协议");
+                intent.putExtra(EXTRA_QUICK_CLOSE, true);
                 context.startActivity(intent);
                 return;
             }
@@ -65,6 +75,7 @@
                 Intent intent2 = new Intent(context2, FaceCheckWebViewActivity.class);
                 intent2.putExtra("url", AppUrls.serviceAgreementUrl);
                 intent2.putExtra("title", "服务协议");
+                intent2.putExtra(EXTRA_QUICK_CLOSE, true);
                 context2.startActivity(intent2);
                 return;
             }
@@ -80,19 +91,28 @@
                 ((FaceCheckActivity) this.activity).onBackPressed();
                 ((FaceCheckActivity) this.activity).appState.faceResult.setValue(Integer.valueOf(-1));
                 return;
-            default:
+            default: {
+                FaceCheckWebViewActivity webViewActivity = (FaceCheckWebViewActivity) this.activity;
+                Intent pageIntent = webViewActivity.getIntent();
+                long now = SystemClock.uptimeMillis();
+                // Only a tap that closely follows a step back through history closes early, so
+                // unhurried taps still go back one page each.
+                boolean quickClose = pageIntent.getBooleanExtra(EXTRA_QUICK_CLOSE, false)
+                        && now - this.lastHistoryBackAt <= QUICK_CLOSE_WINDOW_MS;
                 // useHistory defaults to true when absent, and false closes the page at once.
-                // Otherwise a back tap steps through web history and closes only when no history
-                // is left: after one link click, the first tap returns to the start page and the
-                // second finishes.
-                if (!((FaceCheckWebViewActivity) this.activity).getIntent().getBooleanExtra("useHistory", true)) {
-                    ((FaceCheckWebViewActivity) this.activity).finish();
-                } else if (((FaceCheckWebViewActivity) this.activity).commonWebView.canGoBack()) {
-                    ((FaceCheckWebViewActivity) this.activity).commonWebView.goBack();
+                // Otherwise, unless quickClose applies, a back tap steps through web history and
+                // closes only when no history is left: after one link click, the first tap returns
+                // to the start page and the second finishes.
+                if (quickClose || !pageIntent.getBooleanExtra("useHistory", true)) {
+                    webViewActivity.finish();
+                } else if (webViewActivity.commonWebView.canGoBack()) {
+                    this.lastHistoryBackAt = now;
+                    webViewActivity.commonWebView.goBack();
                 } else {
-                    ((FaceCheckWebViewActivity) this.activity).finish();
+                    webViewActivity.finish();
                 }
                 return;
+            }
         }
     }
 }
